The pickup card keeps offering pickup actions after they stop making sense. Once the order is marked picked up (states 5, 6, 7 and 10), the call and navigation buttons are still shown, and tapping them still opens the call-choice dialog for the pickup phone or navigation to the pickup. After arrival (state 4), navigating to the pickup is also pointless. The card should show only the actions that fit the order's current stage. A click that reaches an action the stage does not offer should do nothing. Labels and distance handling stay as they are today.

Today setState is a switch over the order's state number. Each branch sets the submit label and whether submit is enabled, and every branch except the one for state 4 also sets the visibility of the distance line. The call and navigation buttons are never touched after InitView wires their listeners. So they stay visible through every stage of the order, including after the goods have been taken. onClick and callGetPhone only check that the order and the fragment are set before acting. A courier on a picked-up order can still tap navigation and get ShowNavigationDialog(1), which is the pickup navigation, or tap call and reach the pickup's call-choice dialog.

The cause is that the card has no idea of "stage" beyond the three properties the switch sets. Button visibility and click handling know nothing about the state. The fix is to give the state one place where it becomes a full description of what the card offers. setState applies that description to the views, and the click paths consult the same description.

I want a small private enum, PickupPhase, with four values. TO_PICKUP covers states 1 and 3, ARRIVED covers 4, PICKED_UP covers 5, 6, 7 and 10, and UNKNOWN covers everything else. Each value carries the submit label, the enabled flag, the distance visibility, and two new booleans: whether calling is offered and whether navigation is offered. A static of(int) holds the same case grouping the switch has now, so the mapping from state number to stage stays readable in one spot.

The other approach the code suggests is to keep the switch and sprinkle two more setVisibility calls into each branch, then repeat the state checks in onClick. That duplicates the state grouping in two places. The branches for 5/10 and 6/7 are already identical copies of each other. A click guard written against raw numbers would drift from the switch the first time someone adds a state. Storing the resolved phase in a field, mPhase, lets onClick, callGetPhone and the do-not-disturb listener ask one question without knowing any state numbers.

State 4 needs care. Today its branch deliberately does not touch tv_distance, so the distance keeps whatever visibility it had before. I must not change that. The phase therefore carries a visibility value that can also mean "leave as is". I use a class-level constant KEEP_VISIBILITY of -1. That cannot collide with View.VISIBLE or View.GONE, and setState skips setVisibility when it sees it. The constant lives in the outer class rather than in the enum, so the enum's constant arguments refer to an already-initialised outer static and not to one of the enum's own statics.

The two button visibilities, by contrast, are always set, in both directions. The view is reused across UpdateData calls from the fragment. If an order moves from 4 back to 1, or a reused card gets a fresh order, navigation must become visible again rather than staying GONE from an earlier state. I use GONE for hidden buttons, matching how the distance line is already hidden.

Choosing what each stage offers follows the labels already in the code. TO_PICKUP offers both calling and navigation. ARRIVED, labelled "已到达取货地", keeps calling, because the courier may still need to reach the merchant while waiting, but drops navigation. PICKED_UP offers neither. For UNKNOWN I keep both offered: the card cannot tell what the order is doing, and today those buttons work in that case. Taking them away there is not what this task asks for.

In onClick, the submit branch also checks mPhase.submitEnabled, and the navigation branch checks mPhase.allowsNavigation. A disabled or hidden view does not receive touches. Still, performClick can fire programmatically, and the guard keeps the rule "an action the stage does not offer does nothing" true regardless of how the click arrives. For submit, this matches the enabled flag exactly, so nothing that works today stops working. The OperateReq is still built from mOrderModel.getState() with the same fixed "" and 1.

callGetPhone gets flattened while I add the phase check. Its current nesting tests mOrderModel for null three times. Every path that can reach a dialog already requires a non-null order. The reorganised version returns early when there is no order or calling is not offered. It then shows the do-not-disturb dialog when getPubPhone() equals getPubUserMobile() and getCallMeWithTake() is 0. Otherwise it opens the call-choice dialog with 2 when the fragment is set. This keeps the existing quirk that ShowNocallDialog can appear even without a fragment. It also keeps the existing equals call on getPubPhone() unchanged; I am not altering how a missing pickup phone behaves here.

The do-not-disturb listener needs the same check. The dialog is created once and reused, and it can stay open while the fragment pushes a new order through UpdateData. If the order becomes picked up while the confirmation is showing, confirming should only dismiss, not open the call-choice dialog. So its condition becomes order set, fragment set and mPhase.allowsCall. The dismiss still happens for every non-zero type, and type 0 still only dismisses.

mPhase starts as UNKNOWN. Before the first UpdateData, nothing about the buttons changes. The click paths are still stopped by the null mOrderModel, exactly as now. In edit mode InitView returns early and setState is never reached, so the new button references are never touched there. A null order passed to UpdateData returns before setState, so mPhase and the buttons keep their previous values, just as the labels do.

Take state 5 as an example. Currently the button reads "已取货" and is disabled, the distance is GONE, and both call and navigation stay visible; a tap on navigation calls ShowNavigationDialog(1). With the new lines the label, enabled flag and distance are identical. btn_call_phone and btn_navigation become GONE, and any click that still reaches them returns without calling the fragment. For state 4 after state 1, today the distance stays VISIBLE, submit is disabled with "已到达取货地", and both buttons show. Afterwards the distance still stays VISIBLE and calling still shows, but navigation is GONE. For state 99, both before and after, the label is "状态未知", submit is disabled, the distance is GONE and both buttons are visible.

The file header and the setState javadoc describe what setState produces and where clicks go. Both would become incomplete, so I update them to mention button visibility and that clicks on actions the stage does not offer are ignored. The comment in the do-not-disturb listener gains the new condition too. The public surface, UpdateData and setOrderStateFragment, is unchanged. The fragment keeps calling them exactly as it does.

A test should render the card with states 1, 4, 5 and an unknown number. It should check the label, the enabled flag, the distance visibility and both button visibilities for each. It should also cover a 5 → 1 sequence to pin that the buttons come back. It should verify that a performClick on navigation in state 4, and on call in state 5, never reaches the fragment. Finally, it should confirm the do-not-disturb dialog's positive action does nothing once the phase has moved to picked up.

@@ -2,10 +2,11 @@
  * Shows an order's pickup card: a name line, a distance line, the joined address, a submit button,
  * and call and navigation buttons. The host calls setOrderStateFragment and UpdateData; UpdateData
  * stores the order, fills the card, and ends in setState, which turns the order's state number
- * into the button label, enabled flag and distance visibility. Every click goes back to the
- * attached QuickOrderStateFragment, which runs the order operation or shows the call-choice or
- * navigation dialog. Calling has one gate: when the pickup phone equals the publisher's mobile and
- * getCallMeWithTake() is 0, a do-not-disturb confirmation is shown first.
+ * into the button label, enabled flag, distance visibility and whether the call and navigation
+ * buttons are shown. Every click goes back to the attached QuickOrderStateFragment, which runs the
+ * order operation or shows the call-choice or navigation dialog; a click on an action that the
+ * current state does not offer is ignored. Calling has one gate: when the pickup phone equals the
+ * publisher's mobile and getCallMeWithTake() is 0, a do-not-disturb confirmation is shown first.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -51,6 +52,17 @@
      */
     QuickOrderStateFragment mOrderStateFragment;
 
+    /**
+     * Marks a phase that leaves the distance line's visibility as it was.
+     */
+    private static final int KEEP_VISIBILITY = -1;
+
+    /**
+     * The phase that the last setState resolved; before the first UpdateData it is UNKNOWN, and
+     * the click paths are still stopped by the missing order.
+     */
+    private PickupPhase mPhase = PickupPhase.UNKNOWN;
+
     public QuickOrderStartAddrView(Context context) {
         this(context, null);
     }
@@ -146,44 +158,76 @@
      * States 1 and 3 enable the button and show the distance. State 4 disables the button but
      * leaves the distance visibility as it was. States 5, 6, 7 and 10 disable the button with the
      * picked-up label and hide the distance. Any other number shows an unknown-status label.
+     * The call and navigation buttons are shown or hidden on every call, following the phase, so
+     * a reused card gets them back when the state moves to a phase that offers them again.
      */
     private void setState(int orderState) {
-        switch (orderState) {
-            case 1:
-            case 3: //到达提交
-                tv_submit.setEnabled(true);
-                tv_submit.setText("到达取货地");
-                tv_distance.setVisibility(VISIBLE);
-                break;
-            case 4: //已到达
-                tv_submit.setEnabled(false);
-                tv_submit.setText("已到达取货地");
-                break;
-            case 10:
-            case 5:
-                tv_submit.setEnabled(false);
-                tv_submit.setText("已取货");
-                tv_distance.setVisibility(GONE);
-                break;
-            case 6:
-            case 7:
-                tv_submit.setEnabled(false);
-                tv_submit.setText("已取货");
-                tv_distance.setVisibility(GONE);
-                break;
-            default: //未匹配到
-                tv_submit.setEnabled(false);
-                tv_submit.setText("状态未知");
-                tv_distance.setVisibility(GONE);
-                break;
+        mPhase = PickupPhase.of(orderState);
+
+        tv_submit.setEnabled(mPhase.submitEnabled);
+        tv_submit.setText(mPhase.submitText);
+        if (mPhase.distanceVisibility != KEEP_VISIBILITY) {
+            tv_distance.setVisibility(mPhase.distanceVisibility);
+        }
+        btn_call_phone.setVisibility(mPhase.allowsCall ? VISIBLE : GONE);
+        btn_navigation.setVisibility(mPhase.allowsNavigation ? VISIBLE : GONE);
+    }
+
+    /**
+     * What the card offers in each stage of the pickup: the submit label and whether it is
+     * enabled, what happens to the distance line, and whether calling and navigating to the
+     * pickup are still offered.
+     */
+    private enum PickupPhase {
+        /** States 1 and 3: on the way to the pickup. */
+        TO_PICKUP("到达取货地", true, View.VISIBLE, true, true),
+        /** State 4: at the pickup and waiting; navigation is no longer needed. */
+        ARRIVED("已到达取货地", false, KEEP_VISIBILITY, true, false),
+        /** States 5, 6, 7 and 10: the goods are taken, so the pickup card offers no actions. */
+        PICKED_UP("已取货", false, View.GONE, false, false),
+        /** Any other state number: nothing is known, so calling and navigation stay offered. */
+        UNKNOWN("状态未知", false, View.GONE, true, true);
+
+        final String submitText;
+        final boolean submitEnabled;
+        final int distanceVisibility;
+        final boolean allowsCall;
+        final boolean allowsNavigation;
+
+        PickupPhase(String submitText, boolean submitEnabled, int distanceVisibility,
+                    boolean allowsCall, boolean allowsNavigation) {
+            this.submitText = submitText;
+            this.submitEnabled = submitEnabled;
+            this.distanceVisibility = distanceVisibility;
+            this.allowsCall = allowsCall;
+            this.allowsNavigation = allowsNavigation;
+        }
+
+        static PickupPhase of(int orderState) {
+            switch (orderState) {
+                case 1:
+                case 3: //到达提交
+                    return TO_PICKUP;
+                case 4: //已到达
+                    return ARRIVED;
+                case 5:
+                case 6:
+                case 7:
+                case 10:
+                    return PICKED_UP;
+                default: //未匹配到
+                    return UNKNOWN;
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         // Each branch matches the clicked view against the child references stored in InitView.
+        // A click on an action that the current phase does not offer does nothing, even if it
+        // reaches this listener without a touch.
         if (v.equals(tv_submit)) {
-            if (mOrderModel == null || mOrderStateFragment == null) {
+            if (mOrderModel == null || mOrderStateFragment == null || !mPhase.submitEnabled) {
                 return;
             }
             // The request is built from the order's current state, so the fragment gets the state
@@ -193,7 +237,7 @@
         } else if (v.equals(btn_call_phone)) {
             callGetPhone();
         } else if (v.equals(btn_navigation)) {
-            if (mOrderModel == null || mOrderStateFragment == null) {
+            if (mOrderModel == null || mOrderStateFragment == null || !mPhase.allowsNavigation) {
                 return;
             }
             // Navigation here passes 1, while every call-choice path in this view passes 2.
@@ -202,22 +246,19 @@
     }
 
     private void callGetPhone() {
+        // Nothing happens without an order or once the phase no longer offers calling.
+        if (mOrderModel == null || !mPhase.allowsCall) {
+            return;
+        }
         // The prompt can appear only when the pickup phone equals the publisher's mobile and
         // getCallMeWithTake() is 0; every other case goes straight to the call-choice dialog.
-        if (mOrderModel != null && mOrderModel.getPubPhone().equals(mOrderModel.getPubUserMobile())) {
-            if (mOrderModel != null && mOrderModel.getCallMeWithTake() == 0) {
-                ShowNocallDialog();
-            } else {
-                if (mOrderStateFragment != null) {
-                    mOrderStateFragment.ShowChooseCallDialog(2, mOrderModel, mContext);
-                }
-            }
-        } else {
-            if (mOrderModel != null) {
-                if (mOrderStateFragment != null) {
-                    mOrderStateFragment.ShowChooseCallDialog(2, mOrderModel, mContext);
-                }
-            }
+        if (mOrderModel.getPubPhone().equals(mOrderModel.getPubUserMobile())
+                && mOrderModel.getCallMeWithTake() == 0) {
+            ShowNocallDialog();
+            return;
+        }
+        if (mOrderStateFragment != null) {
+            mOrderStateFragment.ShowChooseCallDialog(2, mOrderModel, mContext);
         }
     }
 
@@ -239,11 +280,12 @@
             @Override
             public void onClick(Dialog dialog, int type) {
                 // Type 0 only dismisses. Any other type opens the call-choice dialog, when the
-                // order and fragment are set, and then dismisses.
+                // order and fragment are set and the current phase still offers calling, and
+                // then dismisses.
                 if (type == 0) {
                     dialog.dismiss();
                 } else {
-                    if (mOrderModel != null && mOrderStateFragment != null) {
+                    if (mOrderModel != null && mOrderStateFragment != null && mPhase.allowsCall) {
                         mOrderStateFragment.ShowChooseCallDialog(2, mOrderModel, mContext);
                     }
                     if (dialog != null) {
